With field parsing on, the List parser does not keep to the List it has just found. It looks for the first Fields element anywhere further on in the reply, then takes every Field at one absolute depth until the end of the document. So a List without Fields can pick up the fields of a List that follows it. Fields from later Lists, or Field elements under some other child of the List at the same depth, are mixed in too. Field reading should stay inside the List's own Fields element and stop where the List ends.

Today, with field parsing on, parseFrom finds the next List start tag, loads its attributes and makes a `SharePointFieldParser`. It then calls `nextTag(parser, "Fields")`, takes the depth of that Fields element plus one as `fieldDepth`, and loops on `nextTag(parser, "Field")`. Every Field whose depth equals `fieldDepth` goes to the field parser. Nothing in this logic knows where the List or the Fields element ends. The search for Fields and the search for Field both just move forward through the stream.

Two things follow from that. First, if the List has no Fields child, `nextTag(parser, "Fields")` carries on past the List's end tag and finds the Fields of whatever List comes next. That List's fields are then attached to the wrong model, and `setList` points them back at it. Second, the Field loop only ends when no Field tag is left in the whole document. The depth test is absolute, not tied to the Fields element. Field elements at depth 5 in a later List, or in some other child of this List at that depth, all qualify.

Take a reply with two sibling List elements at depth 3, where the first has no Fields and the second has Fields at depth 4 with Field children A and B at depth 5. Today the first list ends up with fields A and B. Now suppose both Lists have Fields at depth 4, the first with A and the second with C. The first list then gets both A and C, because `fieldDepth` is 5 in both places. Under the new lines, the first case leaves the first list with no `setFields` call, as happens today for a list when no Fields follows it in the reply. The second case gives the first list only A.

The code already points to one fix: keep `nextTag` and add extra depth tests around it. But `nextTag` lives in the base class, and it has no notion of a parent element that it must not leave. Wrapping it would still let it jump over the boundary before I could check. I would rather walk the events myself with the plain `XmlPullParser` calls this class already has. A small helper moves to the next start tag exactly one level below a given parent depth and returns false when the parent's end tag comes. Pull parsers report an end tag at the same depth as its start tag, so the end of the parent is simply an END_TAG at `parentDepth`. Deeper content is skipped.

With that helper, the field block becomes two nested walks. The outer one goes through the direct children of the List, whose depth I record right after the List start tag is matched. It takes the first child named Fields, which matches today's choice of the first Fields found. The inner walk, moved into its own method, goes through the direct children of that Fields element. It passes each one named Field to `fieldParser.parseFrom`. It still drops null results and still calls `setList` on the kept ones. The old comment about depths 4, 5 and 6 no longer describes how this works, so I replace it with one that says what the scoping does. The field parser is now only built when fields are parsed.

A side effect is that, with field parsing on, the parser ends on the List's own end tag instead of at the end of the document. A later call for the next List therefore starts in the right place. With field parsing off, nothing changes: no events are read after the List start tag, and the list collection parser constructs its parser with false. So the sequence handling it depends on stays exactly as it is. The service client uses the no-argument constructor for a single list reply. For a well-formed reply it probably gets the same fields as before, and the only difference is where the parser stops.

Edge cases need care. An empty `<Fields/>` is reported as a start tag followed at once by its end tag at the same depth, so the inner walk returns an empty list, as before when no Field follows in the reply. The field parser probably leaves the stream on or inside the Field it read. If it reads further than that, the helper also stops on a start tag at or above the parent depth, and it stops at the end of the document. The walk then ends instead of running on or claiming elements of a sibling. The helper also checks for END_DOCUMENT before calling `next()`, so a parser that is already at the end is not advanced.

A test should feed the two-List documents above through a parser with field parsing on. The first List must get no fields in the first case and only A in the second. A Field nested inside another Field, or inside some other child of List at the same depth, must not be collected. After parsing the first List, a second call must return the second List with its own fields. A further test should check that a parser built with false still leaves the stream right after the List start tag.

@@ -2,7 +2,8 @@
  * Builds one List model from the next List element of a SOAP reply and loads its attributes. When
  * field parsing is on, it also collects the Field children through SharePointFieldParser. It
  * returns null when no List tag is found, which SharePointListCollectionParser uses as the end of
- * a sequence.
+ * a sequence. When fields are parsed, only the List's own Fields element is read and the parser is
+ * left on the List's end tag.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Client;
 
@@ -39,31 +40,25 @@
 
         if (nextTag(parser, "List")) {
             list = new List();
+            int listDepth = parser.getDepth();
 
             Map<String, String> atts = new HashMap<String, String>();
             atts.putAll(getAttributes(parser));
             list.setAttributes(atts);
             list.loadProperties();
 
-            SharePointFieldParser fieldParser = new SharePointFieldParser();
-
             if (mParseFields) {
-                if (nextTag(parser, "Fields")) {
-                    // Only Field elements exactly one level below Fields are parsed: with Fields
-                    // at depth 4, fieldDepth is 5, so a Field nested deeper at depth 6 is passed
-                    // over.
-                    int fieldDepth = parser.getDepth() + 1;
-                    ArrayList<Field> fields = new ArrayList<Field>();
-                    while (nextTag(parser, "Field")) {
-                        if (parser.getDepth() == fieldDepth) {
-                            Field field = fieldParser.parseFrom(parser);
-                            // Null fields are dropped; kept ones point back to their list.
-                            if (field != null) {
-                                fields.add(field);
-                                field.setList(list);
-                            }
-                        }
+                SharePointFieldParser fieldParser = new SharePointFieldParser();
+                ArrayList<Field> fields = null;
+                // Only the direct children of this List are searched for Fields, so a List
+                // without Fields never takes the Fields of a List that follows it. The loop
+                // ends on the List's own end tag.
+                while (nextChildTag(parser, listDepth)) {
+                    if (fields == null && "Fields".equals(parser.getName())) {
+                        fields = parseFields(parser, fieldParser, list);
                     }
+                }
+                if (fields != null) {
                     list.setFields(fields);
                 }
             }
@@ -72,4 +67,54 @@
 		return list;
 	}
 
+    /**
+     * Collects the Field elements that are direct children of the Fields element the parser is
+     * on. A Field nested deeper is passed over, and reading stops on the end tag of Fields, so
+     * Field elements after it are never taken. Null fields are dropped; kept ones point back to
+     * their list.
+     */
+    private ArrayList<Field> parseFields(XmlPullParser parser, SharePointFieldParser fieldParser, List list)
+            throws IOException, XmlPullParserException {
+        int fieldsDepth = parser.getDepth();
+        ArrayList<Field> fields = new ArrayList<Field>();
+        while (nextChildTag(parser, fieldsDepth)) {
+            if ("Field".equals(parser.getName())) {
+                Field field = fieldParser.parseFrom(parser);
+                if (field != null) {
+                    fields.add(field);
+                    field.setList(list);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Moves to the next start tag one level below the element at parentDepth and returns true,
+     * or returns false once that element ends. Deeper content is skipped. It also returns false
+     * at the end of the document or when the parser is found at or above parentDepth.
+     */
+    private static boolean nextChildTag(XmlPullParser parser, int parentDepth)
+            throws IOException, XmlPullParserException {
+        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            return false;
+        }
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            int depth = parser.getDepth();
+            if (eventType == XmlPullParser.START_TAG) {
+                if (depth == parentDepth + 1) {
+                    return true;
+                }
+                if (depth <= parentDepth) {
+                    return false;
+                }
+            } else if (eventType == XmlPullParser.END_TAG && depth <= parentDepth) {
+                return false;
+            }
+            eventType = parser.next();
+        }
+        return false;
+    }
+
 }
